The sale plan list goes wrong when rows in group_super_sale_plan lack a plan id or a name. Active rows with no plan id all collapse into one bogus plan with id 0. A plan can also come back nameless because the row it was read from has no name, even when another row of the same plan has one.

Rows without a plan id should produce no plan. A plan should take its name and dates together from a row that has a name, chosen predictably if names differ. If no matching row has a usable name, show the plan's id as its name, so the user can still pick it.

getValues asks for every column of group_super_sale_plan, keeps the rows that are active on the date, and groups them by super_sale_plan_id. The mapping then reads four columns from each resulting row and builds a Plan tagged SALE_PLANS. Nothing along that path asks whether the id or the name is actually there, and each of the two can be missing in its own way.

The id is the worse case. GROUP BY treats all NULLs as equal, so every active row without a super_sale_plan_id lands in the same group, whatever it belongs to. getLong on a NULL column of an SQLite cursor gives 0, so that group becomes a Plan with id 0, carrying the name and dates of one arbitrary member. It looks like a real entry, but it refers to no sale plan.

The name goes wrong because of how bare columns behave under GROUP BY. The comment above the query already says it: SQLite takes the other selected columns from one row of the group, and it does not promise which. If a plan has one row with a name and one without, the result depends on the row SQLite happens to use. The plan may be named or nameless with the same stored data, which is hard to explain to whoever looks at the list.

The dates do not need the same care. The BETWEEN test is never true when date_from or date_to is NULL, so a row missing either one is dropped before grouping. Only the id and the name can reach the mapper empty, and I keep the work to those two.

For the id I add an IS NOT NULL condition to the WHERE clause. The alternative is to test cursor.isNull while reading and skip the row, but by then the unrelated rows are already merged and the cursor count includes a group I would throw away. Filtering in the query keeps the bogus group from forming, and the list stays sized to exactly what it will hold. I leave a stored id of 0 alone: the column then has a value, and I have no grounds for declaring it invalid.

For the name I select MAX(name). The aggregate ignores NULLs, and an empty string sorts below any other text, so a row with a real name wins over one without. There is a second benefit: when a query has exactly one MAX or MIN, SQLite takes the bare columns from the row that supplied it. So date_from and date_to come from the same row as the name, and the three values still describe one stored row. Adding MIN and MAX over the dates would lose that pairing and would also redefine the period a plan reports, which is a different question.

Using MAX means naming the columns instead of selecting the star, because the star plus an aliased name would give the cursor two columns called name, and getColumnIndex would have to choose between them. The mapping only needs super_sale_plan_id, name, date_from and date_to, so an explicit list loses nothing. When the rows of a plan carry different names, the one that sorts last is now used. That is still a somewhat arbitrary pick, but it is a stable one. The order of the list can shift only for plans whose rows have different date_to values, since ordering follows the date of the row chosen.

A plan whose matching rows all lack a name is still a real plan with an id, a period and a target. Dropping it would hide data, and returning it nameless leaves a blank entry. I use the id as text for its name. It is not pretty, but it is unique and needs no wording to translate. I treat whitespace-only names the same way, because on screen they are just as empty. Names with real content are passed on as stored, with no trimming of the result.

That fallback has to apply to every row, and today the first row is read before the loop with one block of code and the rest with a near copy of it. Putting the check in both copies invites them to drift apart, so I move the reading of one row into a small private method and call it from a do-while loop. The moveToFirst check stays in front, so an empty cursor still gives an empty list. The name is checked with isNull before CursorColumnReader.getStringAt is called, so the result does not depend on how that helper treats NULL.

Take a plan with id 7 and two matching rows over the same dates, one with a NULL name and one called Spring. Under the present query the plan comes back as 7 with either no name or Spring, depending on the row used; under the new one it is always 7 and Spring. If both names are NULL, the plan becomes 7 with the name "7". Two further rows with a NULL super_sale_plan_id give one extra plan with id 0 today, and none afterwards.

Some comments stop being true and have to follow: the class comment that says the rows are mapped inline, the remark about the star returning other columns, and the one saying the first row is read before the loop. The method signature and the SALE_PLANS tag stay as they are, so callers that get a PlanRepository built from an ElneLioQuery and a PlanCursorMapper need no change.

A test should run against a real SQLite database, because the behaviour of MAX with bare columns is the point and a mocked cursor would not exercise it. It should pin down that rows without a plan id yield nothing, that a named row wins over an unnamed one and brings its own dates along, that NULL, empty and blank names on every row fall back to the id, and that several plans still come out by date_to descending. The fallback is worth checking on both a first and a later row.

@@ -2,8 +2,10 @@
  * Supplies plan lists for a date through the ListProvider interface, one kind of plan per method.
  * getKeys and getLabels pass the marketing or discount budget type to
  * ElneLioQuery.queryBudgetPlans and map the result with PlanCursorMapper.mapPlans. getValues runs
- * its own query over group_super_sale_plan and maps the rows inline, because it reads the id from
- * super_sale_plan_id and reads no type column. Each plan it returns is tagged SALE_PLANS.
+ * its own query over group_super_sale_plan and maps the rows with readSalePlan, because it reads
+ * the id from super_sale_plan_id and reads no type column. Each plan it returns is tagged
+ * SALE_PLANS. Rows without a super_sale_plan_id give no plan, and a plan that has no name in any
+ * of its matching rows is named after its id.
  */
 package app.reports.plans;
 
@@ -55,40 +57,36 @@
         // Keeps rows with item_status 1 whose range contains the date and that have a non-zero
         // target matching their condition type: quantity when condition_type is 1, and price when
         // it is 2. A row with condition_type 1 and quantity 0 is dropped even if its price is set.
-        // GROUP BY super_sale_plan_id gives one row per sale plan, and SQLite takes the other
-        // selected columns from one row of that group.
+        // Rows without a super_sale_plan_id are left out, because GROUP BY would otherwise merge
+        // all of them into one plan that does not exist.
+        // GROUP BY super_sale_plan_id gives one row per sale plan. MAX(name) skips NULL names, so
+        // a row that has a name wins over one that has none. As it is the only aggregate, SQLite
+        // takes date_from and date_to from the same row as the name.
         Cursor cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database)
-                .query("\n        SELECT\n            *\n          FROM\n            group_super_sale_plan\n            WHERE\n              item_status = 1\n              AND\n              date('"
+                .query("\n        SELECT\n            super_sale_plan_id,\n            MAX(name) AS name,\n            date_from,\n            date_to\n"
+                + "          FROM\n            group_super_sale_plan\n"
+                + "            WHERE\n              item_status = 1\n              AND\n              super_sale_plan_id IS NOT NULL\n              AND\n              date('"
                 + date
                 + "') BETWEEN date_from AND date_to\n              AND\n              ((\n                 quantity != 0\n                 AND\n                 condition_type = 1\n               )\n               OR\n               (\n                 price != 0\n                 AND\n                 condition_type = 2\n               ))\n            GROUP BY\n              super_sale_plan_id\n            ORDER BY\n              date_to\n              DESC\n    ");
         PlanCursorMapper planCursorMapper = this.cursorMapper;
         planCursorMapper.getClass();
         N9.Intrinsics.g(cursor, "plansCursor");
-        // Only these four columns are mapped; any other columns that SELECT * returns are ignored.
+        // These are the four columns that the query selects, and all of them are mapped.
         List<String> list = CommonHelpers.listOfArgs(new String[]{"super_sale_plan_id", "name", "date_from", "date_to"});
         ArrayList<Plan> plans;
         try {
-            // This uses the same flow as PlanCursorMapper.mapPlans: a pre-sized list, an empty
-            // result for an empty cursor, the first row read before the loop, and the cursor
-            // closed with the failure attached before a rethrow.
+            // The list is pre-sized and stays empty for an empty cursor. Every row, the first one
+            // included, goes through readSalePlan, so a missing name is handled in one place. The
+            // cursor is closed with the failure attached before a rethrow.
             plans = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                 for (String column : list) {
                     map.put(column, cursor.getColumnIndex(column));
                 }
-                long id = cursor.getLong(((Number) ColumnIndexes.getValue("super_sale_plan_id", map)).intValue());
-                String name = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("name", map)).intValue());
-                String dateFrom = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_from", map)).intValue());
-                String dateTo = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_to", map)).intValue());
-                plans.add(new Plan(id, name, dateFrom, dateTo, Plan.Type.SALE_PLANS));
-                while (cursor.moveToNext()) {
-                    long nextId = cursor.getLong(((Number) ColumnIndexes.getValue("super_sale_plan_id", map)).intValue());
-                    String nextName = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("name", map)).intValue());
-                    String nextDateFrom = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_from", map)).intValue());
-                    String nextDateTo = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_to", map)).intValue());
-                    plans.add(new Plan(nextId, nextName, nextDateFrom, nextDateTo, Plan.Type.SALE_PLANS));
-                }
+                do {
+                    plans.add(readSalePlan(cursor, map));
+                } while (cursor.moveToNext());
             }
         } catch (Throwable throwable) {
             // The cursor is closed with the failure attached before it is rethrown.
@@ -101,6 +99,25 @@
         // Once every row has been read, the cursor is closed with no cause attached.
         MiscUtils.closeFinally(cursor, null);
         return plans;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a sale plan. The map holds the index of each selected
+     * column. The query already prefers a row that has a name, so a NULL or blank name here means
+     * that the plan has no usable one; its id is then used as the name, which keeps the plan
+     * selectable.
+     */
+    private static Plan readSalePlan(Cursor cursor, LinkedHashMap<String, Integer> map) {
+        long id = cursor.getLong(((Number) ColumnIndexes.getValue("super_sale_plan_id", map)).intValue());
+        int nameIndex = ((Number) ColumnIndexes.getValue("name", map)).intValue();
+        String name = cursor.isNull(nameIndex) ? "" : CursorColumnReader.getStringAt(cursor, nameIndex);
+        if (name.trim().isEmpty()) {
+            name = String.valueOf(id);
+        }
+        // The date range condition in the query drops rows in which either date is NULL.
+        String dateFrom = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_from", map)).intValue());
+        String dateTo = CursorColumnReader.getStringAt(cursor, ((Number) ColumnIndexes.getValue("date_to", map)).intValue());
+        return new Plan(id, name, dateFrom, dateTo, Plan.Type.SALE_PLANS);
     }
 
     @Override
